The retweeters screen stops at the first batch of retweeter ids. The ids request already returns a cursor for the next page, and that cursor is stored, but nothing ever uses it. Scrolling to the bottom never loads more, so popular tweets show only part of their retweeters. Closing the search box makes this worse, because the decision to restore paging looks only at the cursored user types.

Retweeters should page like followers and friends: scrolling near the end loads the next batch until the response reports no more. Paging should also come back after closing search whenever more remain.

Today every cursored type (followers, friends, list members, subscribers and the picking modes) stores its response in the `users` field. It advances `nextPage` from `users.getNextCursor()` before posting the main-thread runnable. That runnable appends the users and installs a fresh `scrollListener` when the page held more than 10 users. The listener starts another `getUsers` near the end of the list, and that fetch reads the advanced cursor. The retweeters branch is different. It asks `getRetweeterIds(id, 200, retweetCursor)`, turns the ids into profiles with `lookupUsers`, and posts a runnable that only appends, restores the background, notifies the adapter and hides the spinner. After posting, it stores `retweeterIDs.getNextCursor()` in `retweetCursor`, and its own comment admits it sets no scroll listener. The cursor is written but never used, because no second retweeter fetch can ever start.

Take a tweet whose first ids response reports a next cursor. Today the list shows at most the first batch, at most 200 ids' worth of profiles. `retweetCursor` holds the next cursor, but the listener is never installed, so scrolling to the bottom does nothing. With the change, the runnable sees that the response has a next page and installs a `scrollListener`. Scrolling within 5 rows of the end then runs `getUsers` again. That run goes down the same branch with the stored cursor and appends the following batch. Once a response reports no next page, the runnable removes the listener and loading stops.

The second gap is in the search close listener. It restores paging with `users != null && users.size() > 10`. For retweeters `users` is never assigned, because that branch works with its own local list, so the check is always false. Even with paging fixed in the fetch, opening and closing search would switch retweeter paging off for good. Here is a concrete case: a retweeters list with more pages left, search opened and then closed. Today the adapter swaps back but no listener returns. With the change, the listener returns.

I want one piece of state that means "the last batch loaded left more to load", whatever the type. I add a boolean field, `morePages`, starting false. Each load runnable writes it just before it decides about the scroll listener, and the close listener reads only that. I considered putting type-specific logic in the close listener instead, such as checking `TYPE == Constants.VIEW_RETWEETERS` and `retweetCursor`. That would copy the paging rule of each branch into a second place, and the two would drift apart. With a single flag, each branch keeps its own rule and the close listener just repeats the last decision.

For the cursored types I keep the rule exactly as it is. The runnable now computes `morePages = users.size() > 10` and branches on the flag. It still installs a listener for a page of more than 10 and removes it otherwise, so a page of 8 still stops loading. The close listener then gives the same answer the old `users != null && users.size() > 10` gave whenever `users` was set. When `users` is null, for the slug suggestions and for retweeters before the change, the flag stays false unless a retweeter batch sets it. Slug suggestions never page, and closing search still leaves them without a listener. I deliberately do not switch those types to `users.hasNext()`. That would change when followers or friends stop paging, which this task does not ask for.

For retweeters the rule is `retweeterIDs.hasNext()`, meaning the ids response carries a nonzero next cursor, combined with the current batch holding at least one id. `IDs` comes with cursor support, so `hasNext` sits beside the `getNextCursor` already in use. The extra length check is a guard. If a response ever returned no ids but still carried a cursor, the listener would otherwise be installed on a list that cannot grow. It would then sit in its loading state forever, or keep starting empty fetches.

The order of the cursor update matters now in a way it did not before. The old code posted the runnable first and wrote `retweetCursor` afterwards. That was harmless while nothing read the cursor from the main thread's side. Once the runnable installs a listener, a scroll, or the listener setup itself, can start a new `getUsers` right away. If the background thread has not yet stored the new cursor, that fetch asks for the same page again and appends duplicates. So I advance `retweetCursor` before posting, the same way the cursored branch advances `nextPage` before posting, and the runnable captures the decision in a final local, `moreRetweeters`.

An empty retweeter page needs care. Calling `lookupUsers` with an empty id array probably makes the API answer with an error. That would surface as a `TwitterException` and replace the list background with the no-connection image, even though nothing is wrong. So I build `users1` as an empty `ArrayList<User>` and call `lookupUsers` only when there are ids, adding its results with `addAll`. Using an if statement rather than a conditional expression keeps the declared type a plain `List<User>` and avoids depending on how the two branch types combine. The no-data check after posting stays as it is: an empty first batch with nothing loaded before still shows the no-data image.

The title runnable for retweeters still runs on every batch. Setting the same "Retweeters" title again is harmless, so I leave it alone rather than widen the change.

A few comments become false and need mending. The `users` field comment says the search close listener reads it, which will no longer be true, so it now says only the load runnable reads it and that it belongs to the cursored types. The `retweetCursor` comment gains a sentence saying each retweeter fetch replaces it. The note in the retweeters branch that it "sets no scroll listener itself" goes away with the code it described. The close listener's comment about using "the same threshold as the load runnable" becomes a statement about the remembered result.

One interaction stays as it is today. A load runnable that lands while search is open will install the listener just as the cursored runnable already does, because neither checks whether search is showing. That behaviour predates this change, and fixing it belongs to a different task.

A test should pin down several things. Starting from `retweetCursor` at -1, a first retweeter response with a next cursor must leave `retweetCursor` at that cursor before the runnable runs, and must leave a scroll listener installed. A later response with no next page must remove the listener and leave `morePages` false. A batch with no ids must not call `lookupUsers` and must not show the connection error. For followers, a page of 20 must still install the listener and a page of 8 must still remove it. After opening and closing search, the listener must return exactly when the last batch left more to load. For slug suggestions it must never return.

Nothing outside the file changes. The profile fragments still start the activity with the same extras and get the same screen, and the bus event posted by Done is untouched. Picking modes behave as before, since they go through the cursored branch and keep the more-than-10 rule.

@@ -103,7 +103,8 @@
      */
     long nextPage = -1;
     /**
-     * Separate cursor for the retweeter id pages of VIEW_RETWEETERS, which also starts at -1.
+     * Separate cursor for the retweeter id pages of VIEW_RETWEETERS, which also starts at -1. Each
+     * retweeter fetch replaces it with the next cursor of its ids response.
      */
     long retweetCursor = -1;
     /**
@@ -117,10 +118,15 @@
     @InjectView(R.id.user_array_done)
     Button done;
     /**
-     * The last page fetched. The posted runnable and the search close listener read it to decide
+     * The last page fetched for the cursored user types. The posted runnable reads it to decide
      * whether paging stays on.
      */
     PagableResponseList<User> users;
+    /**
+     * Whether the last batch loaded, of any paged type, left more to load. The load runnables set
+     * it, and the search close listener reads it to decide whether paging comes back on.
+     */
+    boolean morePages = false;
     @InjectView(R.id.relativeLayout3)
     View donePaarent;
 
@@ -201,9 +207,9 @@
                 // Swaps back to the full adapter that the search replaced, and turns paging back
                 // on where the last page loaded left it on.
                 listView.setAdapter(adapter);
-                // Uses the same threshold as the load runnable: more than 10 users on the last
-                // page turns paging back on.
-                if (users != null && users.size() > 10)
+                // Repeats the decision of the last load runnable: paging comes back on only if
+                // the last batch left more to load.
+                if (morePages)
                     listView.setOnScrollListener(new scrollListener());
 
                 return true;
@@ -552,9 +558,18 @@
                         }
                     });
                     // Fetches up to 200 retweeter ids from retweetCursor, then lookupUsers turns
-                    // the ids into full profiles.
+                    // the ids into full profiles. A page without ids skips the lookup.
                     IDs retweeterIDs = twitter.getRetweeterIds(id, 200, retweetCursor);
-                    final List<User> users1 = twitter.lookupUsers(retweeterIDs.getIDs());
+                    long[] retweeterIds = retweeterIDs.getIDs();
+                    final List<User> users1 = new ArrayList<User>();
+                    if (retweeterIds.length > 0) {
+                        users1.addAll(twitter.lookupUsers(retweeterIds));
+                    }
+                    // Advances the cursor before posting, like nextPage below, so a fetch started
+                    // by scrolling asks for the following page. Paging stays on only while the ids
+                    // response reports a next page and this page brought someone.
+                    retweetCursor = retweeterIDs.getNextCursor();
+                    final boolean moreRetweeters = retweeterIDs.hasNext() && retweeterIds.length > 0;
 
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -566,13 +581,17 @@
                             restoreListviewBackground();
                             adapter.notifyDataSetChanged();
                             progressBar.setVisibility(View.GONE);
+                            morePages = moreRetweeters;
+                            if (moreRetweeters) {
+                                listView.setOnScrollListener(new scrollListener());
+                            } else {
+                                listView.setOnScrollListener(null);
+                            }
                         }
                     });
                     if (users1.size() == 0 && userArrayList.size() == 0) {
                         setListViewNodata();
                     }
-                    // Stored for a later run; this branch sets no scroll listener itself.
-                    retweetCursor = retweeterIDs.getNextCursor();
                     return null;
                 }
 
@@ -592,8 +611,10 @@
                         adapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
                         // A page of more than 10 users turns paging on; for example, a page of 8
-                        // removes the listener and loading stops.
-                        if (users.size() > 10) {
+                        // removes the listener and loading stops. The result is remembered for the
+                        // search close listener.
+                        morePages = users.size() > 10;
+                        if (morePages) {
                             listView.setOnScrollListener(new scrollListener());
                         } else {
                             listView.setOnScrollListener(null);
